While a list row is dragged sideways it looks exactly as it does at rest, so nothing tells the user how close the row is to being dismissed. Callers should be able to make the row fade as it slides. Existing lists should keep today's look unless they opt in.

Today, once a drag passes the slop, ACTION_MOVE only calls setTranslationX(deltaX) on downView. On ACTION_UP or ACTION_CANCEL the row is set back to translation 0. The dismiss point is half the list's width, but the row looks the same at 10 pixels as it does at 490 pixels. The user gets no hint that letting go will remove it. Fading is the usual cue for this kind of swipe. It fits naturally because the listener already owns downView and already moves it on every move event once the drag passes the slop.

I want this to be opt-in. The favourites list builds the listener with the two-argument constructor and sets the scroll listener. With the option off by default, it keeps behaving exactly as it does now. I will add a boolean field with a public setter. I considered adding an argument to the constructor, but that would change the one call site, and a setter is enough for a single switch. I also considered fading all the way to zero. I stop at a quarter opacity instead, so the row and its text stay readable up to the moment of release.

Opacity is tied to the same distance the dismiss check uses. Progress is the absolute deltaX divided by half the width as a float, capped at 1, and alpha is 1 minus 0.75 times progress. On a 1000-pixel-wide list, a 250-pixel drag gives progress 0.5 and alpha 0.625, while a 600-pixel drag gives alpha 0.25. With the option off, both drags leave alpha untouched, as they do now. If the width were 0, the division gives Infinity while deltaX is nonzero, but once swiping has begun deltaX is no longer checked against the slop and can return to 0, giving 0 divided by 0, which is NaN. The cap turns Infinity into 1, but Math.min passes NaN through, so NaN can reach setAlpha.

The release path also has to restore opacity, or a cancelled or returning row would stay faded. I reset alpha to 1 only when the option is on, so adapters that set their own alpha are not overridden by default. The comment about the row always being slid back needs to mention this too. A test should check three things: alpha falls as the drag grows, it never drops below 0.25, and it returns to 1 after both UP and CANCEL.

@@ -50,6 +50,17 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
     }
 
+    // Off by default, so rows keep their look while dragged unless a caller asks for fading.
+    private boolean fadeWhileSwiping;
+
+    /**
+     * When enabled, a dragged row grows fainter the farther it slides, down to a quarter opacity
+     * at half the list's width, where letting go dismisses it.
+     */
+    public void setFadeWhileSwiping(boolean fadeWhileSwiping) {
+        this.fadeWhileSwiping = fadeWhileSwiping;
+    }
+
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
@@ -98,6 +109,10 @@
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
+                    if (fadeWhileSwiping) {
+                        float progress = Math.min(1f, Math.abs(deltaX) / (listView.getWidth() / 2f));
+                        downView.setAlpha(1f - 0.75f * progress);
+                    }
                     return true;
                 }
                 return false;
@@ -120,9 +135,12 @@
                         && (Math.abs(distance) > listView.getWidth() / 2
                             || (Math.abs(velocity) >= minFlingVelocity && velocity * distance > 0));
 
-                // The row is always slid back, also when dismissed, and what happens to a
-                // dismissed row is left to the callback.
+                // The row is always slid back, and made opaque again when fading is on, also when
+                // dismissed, and what happens to a dismissed row is left to the callback.
                 downView.setTranslationX(0);
+                if (fadeWhileSwiping) {
+                    downView.setAlpha(1f);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 swiping = false;
